Creating the notification sheet's binding means passing twenty views in one positional list. Many of them share a type, so two swapped cards, texts or switches compile cleanly and the sheet then writes to the wrong view. We need a way to create the binding where each view is handed over under its own field name, so the order no longer matters and a mix-up is readable at the call site. A view left out this way must be refused at creation, with a message naming it. Existing calls with the full argument list must keep working exactly as they do today, nulls included.

The binding is a plain holder. It inflates nothing and looks nothing up, so whoever creates it has to find twenty views and hand them over. Today the only way the class documents for doing that is one long argument list, and its own comment admits the weakness: there are five MaterialCardView, five MaterialTextView, and two each of LinearLayout, SwitchMaterial and ImageButton. Within each of those groups the compiler cannot tell one argument from another.

The start of the parameter list shows how easy the slip is. After root and addMoodSheetClose come batteryExtraInfo and batteryExtraTitle, both MaterialTextView, info before title. Someone who thinks of a title as coming first writes them the other way round and gets no complaint. NotificationBottomSheet later sets a title string on batteryExtraTitle and the help text on batteryExtraInfo, so the heading would appear where the body belongs and the body where the heading belongs. Nothing throws, and the mistake shows only to someone looking at the screen.

The caller is Kotlin, which might suggest named arguments as the cure. Kotlin does not allow named arguments when calling a constructor declared in Java, so that route is closed while this class stays in Java. The names have to come from the class itself, in a form that both languages can use.

I considered a fluent builder with one method per view. It gives the same readability, but it needs twenty private fields, twenty nearly identical methods and a final step, all to do what an assignment already does. A small nested class, Views, with one public mutable field per view carries the same information with far less text. The caller creates it, assigns views.batteryExtraTitle and so on, and passes it to a new constructor. From Kotlin that reads well inside an apply block.

I also considered having the class find the views itself from the root. That would remove the hand-over entirely, but it ties the holder to the resource ids, and the header says plainly that the class looks nothing up. I do not want to change that division of work just to cure an ordering problem. The caller still finds the views; only the way it hands them over changes.

Naming does bring one new hazard. With a positional list, leaving out an argument is a compile error. With fields, a forgotten assignment simply stays null, and if the binding stored that null the failure would move to whichever line first touches the view. So the constructor taking Views passes each value through a small helper, required, which throws IllegalArgumentException with the text "Missing view: " followed by the field's name. That check belongs to this path because it replaces the completeness the compiler gives the long list.

As a concrete case, suppose titleBackground is never supplied. With the long list the caller must write something in that place; if findViewById gave null, this.titleBackground = titleBackground stores the null and construction succeeds. NotificationBottomSheet then fails when it sets the background on that field. With Views, the same missing view stops construction with "Missing view: titleBackground", which tells the developer what to fix without tracing back from a later crash.

For the swap, take two text views A and B, where A is the battery info and B the battery title. Passing B and then A in the third and fourth places today gives batteryExtraInfo equal to B and batteryExtraTitle equal to A. With Views, assigning batteryExtraTitle = B before batteryExtraInfo = A still gives each field its own view, because the order of the assignments carries no meaning. It remains possible to write the wrong view next to a name, but then the wrong id and the field name stand side by side on one line, where a reviewer can see it.

The long constructor has to stay as it is. NotificationBottomSheet builds the binding through it, and it accepts nulls without complaint. Making it strict as well would be tempting, but a view that is absent and never used is harmless there today and would suddenly become a crash. I therefore leave its signature and its tolerance alone and let only the new path be strict. The two constructors differ in argument count, twenty against one, so no existing call can become ambiguous.

In the new constructor I assign every final field directly from the field of the same name, rather than delegating with this(...) to the long one. Delegating would be shorter, but it would put a twenty-argument positional call inside the very class that is trying to get away from them. Direct assignment keeps the name on both sides, and since all the binding's fields are final, the compiler reports any that I forget. The binding copies the references, so changing a Views object afterwards has no effect on a binding already made from it.

Some comments stop being true and need to move along. The header says there are no null checks, which will hold only for the argument list. The note on addMoodSheetClose says that only the place in the argument list distinguishes it from infoButton, whereas the name now does so too. The long constructor's comment stays accurate about ordering, but it should point readers to the safer alternative. The helper is generic over View, so the View import comes in with it.

A test should pin down three things. A fully filled Views should yield a binding in which each of the twenty fields is the same instance that was assigned under that name, with distinct instances for views of the same type so that a crossed assignment is caught. Leaving out each view in turn should throw with that view's name in the message. And the long constructor should still accept a null and expose it unchanged. If several views are missing, the message names only the first one reached, which seems enough, since the developer fixes one and sees the next.

@@ -2,11 +2,13 @@
  * Holds the twenty views of the notification sheet as final public fields, each set once by the
  * constructor and never reassigned. The class inflates nothing and looks nothing up, so the caller
  * finds every view and passes it in. The root is a NestedScrollView, so the sheet's content
- * scrolls as one block. There are no null checks: a null argument is stored as is and fails only
- * when that field is first used.
+ * scrolls as one block. The views come either as one argument list, where a null is stored as is
+ * and fails only when that field is first used, or by name through Views, where a view left out is
+ * refused at once.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     public final NestedScrollView root;
 
     /**
-     * One of the two ImageButtons here, along with infoButton. Only their place in the
-     * constructor's argument list tells them apart.
+     * One of the two ImageButtons here, along with infoButton. Only the name they are given in
+     * {@link Views}, or their place in the long constructor's argument list, tells them apart.
      */
     public final ImageButton addMoodSheetClose;
 
@@ -80,7 +82,8 @@
      * Arguments are positional and many share a type: five MaterialCardView, five
      * MaterialTextView, and two each of LinearLayout, SwitchMaterial and ImageButton. Swapping two
      * of the same type at the call site still compiles but binds the wrong views, so the caller's
-     * order must match this list exactly.
+     * order must match this list exactly. The constructor taking {@link Views} goes by name and
+     * has no order to match.
      */
     public NotificationBottomSheetBinding(NestedScrollView root, ImageButton addMoodSheetClose,
             MaterialTextView batteryExtraInfo, MaterialTextView batteryExtraTitle,
@@ -114,4 +117,71 @@
         this.reminderEnabledinfo = reminderEnabledinfo;
         this.titleBackground = titleBackground;
     }
+
+    /**
+     * Takes each view from the field of the same name in views. Every field must be set: the first
+     * one found null is reported by name in an IllegalArgumentException. The references are copied,
+     * so later changes to views do not reach this object.
+     */
+    public NotificationBottomSheetBinding(Views views) {
+        this.root = required(views.root, "root");
+        this.addMoodSheetClose = required(views.addMoodSheetClose, "addMoodSheetClose");
+        this.batteryExtraInfo = required(views.batteryExtraInfo, "batteryExtraInfo");
+        this.batteryExtraTitle = required(views.batteryExtraTitle, "batteryExtraTitle");
+        this.batteryOptimazationExtraInfo = required(views.batteryOptimazationExtraInfo,
+                "batteryOptimazationExtraInfo");
+        this.batteryOptimazationExtraInfoLayout = required(views.batteryOptimazationExtraInfoLayout,
+                "batteryOptimazationExtraInfoLayout");
+        this.batteryOptimazationLayout = required(views.batteryOptimazationLayout,
+                "batteryOptimazationLayout");
+        this.batteryOptimizationInfo = required(views.batteryOptimizationInfo,
+                "batteryOptimizationInfo");
+        this.disableSwitch = required(views.disableSwitch, "disableSwitch");
+        this.editNotifications = required(views.editNotifications, "editNotifications");
+        this.foregroundServiceLayout = required(views.foregroundServiceLayout,
+                "foregroundServiceLayout");
+        this.foregroundSwitch = required(views.foregroundSwitch, "foregroundSwitch");
+        this.infoButton = required(views.infoButton, "infoButton");
+        this.nextIcon = required(views.nextIcon, "nextIcon");
+        this.notificationsTitle = required(views.notificationsTitle, "notificationsTitle");
+        this.permissionLayout = required(views.permissionLayout, "permissionLayout");
+        this.reminderEnabledTitle = required(views.reminderEnabledTitle, "reminderEnabledTitle");
+        this.reminderEnabledTone = required(views.reminderEnabledTone, "reminderEnabledTone");
+        this.reminderEnabledinfo = required(views.reminderEnabledinfo, "reminderEnabledinfo");
+        this.titleBackground = required(views.titleBackground, "titleBackground");
+    }
+
+    private static <T extends View> T required(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The sheet's views on their way into the binding. The caller assigns each one by name, in any
+     * order, and then passes the whole object to the constructor.
+     */
+    public static final class Views {
+        public NestedScrollView root;
+        public ImageButton addMoodSheetClose;
+        public MaterialTextView batteryExtraInfo;
+        public MaterialTextView batteryExtraTitle;
+        public LinearLayout batteryOptimazationExtraInfo;
+        public MaterialCardView batteryOptimazationExtraInfoLayout;
+        public MaterialCardView batteryOptimazationLayout;
+        public LinearLayout batteryOptimizationInfo;
+        public SwitchMaterial disableSwitch;
+        public MaterialCardView editNotifications;
+        public MaterialCardView foregroundServiceLayout;
+        public SwitchMaterial foregroundSwitch;
+        public ImageButton infoButton;
+        public ShapeableImageView nextIcon;
+        public TextView notificationsTitle;
+        public MaterialCardView permissionLayout;
+        public MaterialTextView reminderEnabledTitle;
+        public MaterialTextView reminderEnabledTone;
+        public MaterialTextView reminderEnabledinfo;
+        public ConstraintLayout titleBackground;
+    }
 }
